When a TCP connection closes partway through a frame, the framing decoder drops the leftover bytes without telling anyone. To the rest of the client, a peer that died mid-frame looks the same as one that closed cleanly between frames, which makes lost messages hard to explain. Whoever creates the decoder should be able to ask for such an ending to be raised as a fatal receive error saying how many bytes arrived and how many the frame needs, as far as that is known. Complete frames must still be delivered, and decoders created as today must behave exactly as before.

The decoder treats an incomplete frame as something to wait for. Whenever the readable bytes fall short, it breaks out of the loop and leaves them in the buffer, and ByteToMessageDecoder calls decode again when more arrive. That is right while the connection is open. It stops being right when the stream ends, because no further bytes will come and the wait has no conclusion.

There are four points where decode gives up for lack of data: a negotiation frame shorter than NEGOTIATION_LEN, a version byte with nothing after it, a length field that is not all there, and a body shorter than full_length. All four do the same thing, which is to break. None of them leaves a trace of what was being waited for, so by the time the channel closes the knowledge that a frame was cut short is gone.

Netty gives this class a hook for the end of the stream, decodeLast. The base version passes any remaining bytes through decode once more, and afterwards ByteToMessageDecoder releases its buffer. Since decode simply breaks on a partial frame, the leftovers vanish at that point. Overriding decodeLast is therefore the natural place to notice them: call super first, then see whether anything is still readable.

That check is reliable because of how the loop works. It consumes whole frames until it runs out of bytes or meets one it cannot complete. After super.decodeLast returns normally, readable bytes can only be the start of a frame that never finished. A stream that ends on a frame boundary leaves nothing readable, and neither does a connection that closes without ever sending a byte, so neither of those can be mistaken for truncation.

I want the error to be useful, so it should carry sizes and not just say that something went wrong. The received count is readableBytes. The needed count is known only inside decode, at the moment it breaks. I could parse the header a second time in decodeLast, but that would duplicate the version and length rules and the two copies could drift apart. Recording the figure at each of the four stopping points keeps a single parser and costs two plain fields.

The needed size is not always exact. With only the version byte present, the frame has at least the version byte and the following byte, but the length is still unknown. With part of the length field present, the header size is known and the body size is not. In those two cases the message should say "at least". A negotiation frame and a frame whose length field has been read both have an exact size. A small waitFor helper stores the number and that distinction together, so no stopping point can set one and forget the other.

Take the bytes 0x81 0x02 0x01 followed by a close. The low two bits of the second byte ask for two length bytes, and one has arrived, so length is 1, len_bytes is 2, and the comparison sends decode to its break. Today that is the end of the story and three bytes disappear. With rejection switched on, decode records 4 as a minimum, and decodeLast throws with the text "Stream ended inside a frame: received 3 of at least 4 bytes".

Now take a frame whose length bytes are 0x01 0x2C, meaning 300 bytes of body, so full_length comes to 304. If ten bytes in total arrive before the close, the readable count is below 304 and today nothing is emitted and nothing is raised. With the option on, the message reads "received 10 of 304 bytes", with no "at least", because the length field is complete. A lone byte with its high bit clear gives "received 1 of 2 bytes" by the same route.

The new behaviour has to be something the creator asks for. Both the client connection and the server build this decoder with no arguments, and raising an error at close would change what their later handlers receive. I keep a no-argument constructor that delegates with false, and add one that takes a boolean. With false, decodeLast does nothing beyond what super does, and decode only stores two values that nobody reads, so existing pipelines see the same frames and the same quiet close.

An alternative would be to fire a user event down the pipeline and leave the exception out. That is gentler, but an event nobody handles is ignored, which is close to the silence I am trying to remove. FatalReceiveException also fits the meaning, since the received data cannot be turned into a frame. Its message is enough for a handler that only reports what it catches, and Netty will probably deliver it wrapped in a DecoderException, so anyone matching on the type should look at the cause.

Ordering deserves some thought. If the final bytes hold one whole frame and then a fragment, super.decodeLast puts the whole frame into out before my check throws. ByteToMessageDecoder hands on the contents of out in a finally block, so that frame is still delivered. The same block passes on the inactive notification, so later handlers probably see the close before they see the error. Whoever turns the option on should check that their exception handling copes with a channel that is already closed.

The recorded values do not need resetting after a successful frame. They are read only when bytes remain after super.decodeLast, and in that case the decode call just made has passed through one of the four stopping points and refreshed them. A stale number from an earlier partial frame therefore cannot reach the message. The comment at the top of the class should also explain how the stream's end is handled, since it currently describes only waiting for more bytes.

Tests with an EmbeddedChannel can pin this down. For each of the four stopping points, write the partial bytes, finish the channel and check the exact message on the cause. Another case should send a complete frame plus a fragment and assert that the frame comes out as well as the error. The same inputs through the no-argument constructor should finish without an exception, and a stream ending exactly on a boundary should finish quietly with the option on.

@@ -4,6 +4,9 @@
  * version, and only version 1 is accepted: the next byte's low 2 bits give how many big-endian
  * length bytes follow (0 to 3), and those bytes give the length of the rest. Incomplete frames are
  * left unread, and ByteToMessageDecoder keeps them and calls decode again when more bytes arrive.
+ * If the stream ends inside a frame, the leftover bytes are dropped without notice, unless the
+ * decoder was created to reject truncated frames. It then throws a FatalReceiveException that says
+ * how much of the frame had arrived.
  */
 package com.valvotia.iot.client.internal.tcp;
 
@@ -30,6 +33,33 @@
   public static final int DNP_FLAG_LEN = 1;
 
   private final Logger logger = LoggerFactory.getLogger(getClass());
+
+  private final boolean rejectTruncated;
+
+  // Size of the incomplete frame at the reader index, as far as its first bytes tell. Both fields
+  // are set each time decode stops to wait for more data, and are meaningful only while such a
+  // frame is waiting.
+  private int neededLength;
+  // False while the length field is incomplete, when neededLength is only a minimum.
+  private boolean neededLengthExact;
+
+  /**
+   * Creates a decoder that drops an incomplete frame without notice when the stream ends.
+   */
+  public TCPFramingDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder and chooses what happens when the stream ends inside a frame. Complete frames
+   * are passed on in either case.
+   *
+   * @param rejectTruncated true to throw a FatalReceiveException when the stream ends inside a
+   *     frame, false to drop the incomplete frame without notice
+   */
+  public TCPFramingDecoder(boolean rejectTruncated) {
+    this.rejectTruncated = rejectTruncated;
+  }
 
   @Override
   protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -67,6 +97,7 @@
           // past them.
           out.add(in.readBytes(NEGOTIATION_LEN));
         } else {
+          waitFor(NEGOTIATION_LEN, true);
           break;
         }
       } else {
@@ -83,6 +114,7 @@
           case DNP_VERSION_1:
             // Only the version byte has arrived so far, so wait for more.
             if (length == 0) {
+              waitFor(VERSION_LEN + DNP_FLAG_LEN, false);
               break decodeLoop;
             }
             // For example, a second byte of 0x02 means two length bytes follow.
@@ -90,6 +122,8 @@
             offset++;
             length--;
             if (length < len_bytes) {
+              // The header size is known here, but not yet how much follows it.
+              waitFor(VERSION_LEN + DNP_FLAG_LEN + len_bytes, false);
               if (logger.isTraceEnabled()) {
                 logger.trace ("Not enough bytes for a full packet");
               }
@@ -112,6 +146,7 @@
             if (in.readableBytes() >= full_length) {
               out.add(in.readBytes(full_length));
             } else {
+              waitFor(full_length, true);
               break decodeLoop;
             }
             break;
@@ -130,4 +165,26 @@
       }
     }
   }
+
+  /**
+   * Decodes what is left when the stream ends. Bytes that are still unread afterwards belong to a
+   * frame that can never be completed.
+   */
+  @Override
+  protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+    // This runs decode on any remaining bytes, so whole frames are already in out and the needed
+    // length is up to date for the check below.
+    super.decodeLast(ctx, in, out);
+
+    if (rejectTruncated && in.isReadable()) {
+      throw new FatalReceiveException("Stream ended inside a frame: received " + in.readableBytes()
+          + " of " + (neededLengthExact ? "" : "at least ") + neededLength + " bytes");
+    }
+  }
+
+  // Records the size of the frame that decode is about to wait for.
+  private void waitFor(int needed, boolean exact) {
+    neededLength = needed;
+    neededLengthExact = exact;
+  }
 }
